Course lists can only lose entries one at a time: each removal takes a single index, shifts the rows after it and rebinds the whole list. Someone clearing out several courses has no way to mark them and drop them together. Add an opt-in selection mode in which a tap ticks or unticks a row, ticked rows stand out, the screen can learn how many are ticked and which ones, and all of them can be removed in one step. Installing a new list should start with nothing ticked. Screens that never turn the mode on must behave as they do today.

The adapter has exactly one way to shrink its list. removeData takes an index, calls zhuanTiList.remove(position) and then notifyDataSetChanged. That is fine for one entry. For several, the caller has to work out the indexes, keep them right while they shift, and pay a full rebind for each one.

Nor does the adapter help with choosing the entries. The click handler set in onBindViewHolder knows one meaning for a tap: if mOnItemClickListener is set, it receives the bound item through onItemClick. No state anywhere says that a row is marked, so a screen wanting bulk removal would have to keep its own set and would still have no means of showing it on the rows.

Take a list of four items A, B, C, D, from which the user wants B and D gone. Today the caller runs removeData(1), which leaves A, C, D. Calling removeData(3) next, D's old index, throws IndexOutOfBoundsException because the size is now 3; the right call is removeData(2). Even done correctly, that is two full rebinds for one user action.

With the mode on, the user taps B and D and the screen calls removeSelected. The loop starts at index 3 and removes D, keeps C at 2, removes B at 1 and keeps A at 0. The list is A, C after a single notifyDataSetChanged. Walking backwards is what makes this safe, since a removal only moves entries that have already been visited. An interested screen hears a count of 1 after the first tap, 2 after the second and 0 after the removal.

I considered keeping ticked positions instead of ticked items. Positions are what removeData speaks, so it would look natural, but every removal would then force me to renumber the set. Holding the items avoids that, and onBindViewHolder already has the item in hand both when it fills the row and when the tap arrives.

For the set itself I want comparison by reference. I do not know from here whether ZhuanTi defines equals, and if it did, two rows with matching content could be ticked together by one tap. A set built over an IdentityHashMap settles the question whatever the bean does. The price is that a freshly loaded object for the same course counts as a different item, which suits the rule that a new list starts clean. If one and the same object sat in the list twice, both entries would count as ticked and both would go; I accept that.

The mode has to be something the screen turns on. Starting it from a long press inside the adapter is tempting, but a long-click listener that consumes the press would change what holding a row does on every screen using this adapter. Two fragments construct it and set an item click listener, and neither should notice anything. With selectionMode false by default, the handler goes to the same listener check as before.

A tap during selection should not also open the course, so the two branches exclude each other. The comment above the handler says that with no listener set the tap is ignored, which would no longer hold in selection mode, so it needs a qualification. Like the listener, the mode is read when the tap happens, so the handler does not depend on the mode at bind time.

For the visual cue I use alpha on ll_container: in selection mode unticked rows drop to 0.5 and ticked ones stay at 1. A background colour would overwrite whatever the item layout sets, and a checkbox would need a change to that layout. Holders are recycled, so the alpha must be written on every bind, including the full value outside the mode; otherwise a row dimmed earlier could come back dimmed. This assumes the layout gives the container no alpha of its own, which is probably true but worth a glance.

On a tap I only touch the holder that was tapped instead of rebinding everything. A full rebind would run through ImageLoader again for each visible row just to change one alpha value. The holder captured by the click handler is the one showing that item, because each bind installs a new handler with its own item. Switching the mode affects every row, so there notifyDataSetChanged is the right call.

The selection then has to stay consistent with the other list operations. setData installs a different list, so anything ticked before may no longer exist; it now empties the set along with its rebind. removeData must forget the item it takes out, or the count would include a row that is gone, and it reports the new count only if that item was ticked. addData needs nothing: appended items are simply not in the set, and what was ticked stays ticked while more pages arrive.

A screen will probably want to tell a server which courses to delete before dropping them locally, so the ticked items must be readable separately from the removal. getSelectedData returns a new list in row order, which the caller can keep or change without disturbing the adapter. Its loop is bounded by getItemCount, which reports zero when no list is installed, so calling it early gives an empty result. removeSelected starts from the same count and is equally safe then.

Clearing the set, rebinding and reporting the count are wanted in three places: setData, the mode switch and removeSelected. I put them in one private helper so that the order is the same everywhere: rows are told to rebind first, and the listener hears about the count afterwards, only if something had been ticked. Because the list is held by reference, removeSelected also shortens the caller's own list, just as removeData does, and the comment on that field should say so.

A test should pin down the A, B, C, D case: B and D ticked, removeSelected leaves A, C in the caller's list and the last count is 0. It should check that setData after ticking leaves getSelectedData empty, that addData keeps the ticks, and that removeData on a ticked row lowers the count while on an unticked one it reports nothing. With the mode off, a tap must still hand the item to onItemClick, and with it on, it must not. Turning the mode off after ticking should bring a rebound row back to full alpha.

@@ -4,7 +4,8 @@
  * with addData or drop one entry with removeData, and each change is followed by a full
  * notifyDataSetChanged rebind. onBindViewHolder reads the item at the bound position, fills the
  * text, time and image views, and wires the row container so that a tap hands that same item to
- * the listener.
+ * the listener. In selection mode a tap ticks or unticks the row instead, and removeSelected drops
+ * all ticked entries in one go.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -26,17 +27,30 @@
 import com.hyphenate.homeland_education.util.D;
 import com.hyphenate.homeland_education.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiKechengAdapter extends RecyclerView.Adapter<ZhuantiKechengAdapter.ViewHolder> {
 
 
     /**
-     * Holds the caller's list by reference, so addData and removeData change that list too; it
-     * stays null until setData runs, and getItemCount reports zero rows in that case.
+     * Holds the caller's list by reference, so addData, removeData and removeSelected change that
+     * list too; it stays null until setData runs, and getItemCount reports zero rows in that case.
      */
     List<ZhuanTi> zhuanTiList;
     Activity activity;
+
+    private static final float UNTICKED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    /**
+     * The ticked items, compared by reference. Ticks survive addData; setData and switching the
+     * mode drop them all.
+     */
+    private final Set<ZhuanTi> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanTi, Boolean>());
 
     public ZhuantiKechengAdapter(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; the Activity is
@@ -49,13 +63,17 @@
      * throws IndexOutOfBoundsException.
      */
     public void removeData(int position) {
-        zhuanTiList.remove(position);
+        ZhuanTi removed = zhuanTiList.remove(position);
+        boolean wasSelected = selectedItems.remove(removed);
         notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     public void setData(List<ZhuanTi> zhuanTiList) {
         this.zhuanTiList = zhuanTiList;
-        notifyDataSetChanged();
+        clearSelectionAndRebind();
     }
 
     /**
@@ -65,6 +83,43 @@
     public void addData(List<ZhuanTi> zhuanTiList) {
         this.zhuanTiList.addAll(zhuanTiList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, a tap ticks or unticks a row instead of reaching the item click listener.
+     * Switching either way leaves nothing ticked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            clearSelectionAndRebind();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked items, in the order of the rows.
+     */
+    public List<ZhuanTi> getSelectedData() {
+        List<ZhuanTi> selected = new ArrayList<ZhuanTi>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(zhuanTiList.get(i))) {
+                selected.add(zhuanTiList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every ticked item with a single rebind. Walks backwards so that a removal does not
+     * shift the indexes still to be visited.
+     */
+    public void removeSelected() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedItems.contains(zhuanTiList.get(i))) {
+                zhuanTiList.remove(i);
+            }
+        }
+        clearSelectionAndRebind();
     }
 
 
@@ -102,13 +157,17 @@
         holder.tv_title.setText(zhuanTi.getSubjectName());
         holder.tv_time.setText(D.parseJanString(zhuanTi.getCreateTime()));
         holder.tv_schoolname.setText(zhuanTi.getCreateUserText());
+        bindSelection(holder, zhuanTi);
 
         // The listener field is read when the tap happens, not at bind time, so setting it after
-        // rows are bound still works; with no listener set the tap is ignored.
+        // rows are bound still works; with no listener set the tap is ignored. In selection mode
+        // the tap only changes the tick and never reaches that listener.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, zhuanTi);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(zhuanTi);
                 }
             }
@@ -119,6 +178,35 @@
     @Override
     public int getItemCount() {
         return zhuanTiList == null ? 0 : zhuanTiList.size();
+    }
+
+    private void toggleSelection(ViewHolder holder, ZhuanTi zhuanTi) {
+        if (!selectedItems.remove(zhuanTi)) {
+            selectedItems.add(zhuanTi);
+        }
+        bindSelection(holder, zhuanTi);
+        notifySelectionChanged();
+    }
+
+    // Rows are recycled, so the alpha is written on every bind, also outside selection mode.
+    private void bindSelection(ViewHolder holder, ZhuanTi zhuanTi) {
+        boolean dimmed = selectionMode && !selectedItems.contains(zhuanTi);
+        holder.ll_container.setAlpha(dimmed ? UNTICKED_ALPHA : 1f);
+    }
+
+    private void clearSelectionAndRebind() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -158,9 +246,22 @@
         void onItemClick(ZhuanTi zhuanTi);
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Told the new number of ticked items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
 }
